A typed view that sits under a super view loses that relationship in its rebuilt CREATE VIEW text whenever the XML schema or object identifier is also requested: it gets the default identifier clause. The text should name the super view whenever no identifier is stored, so the view hierarchy survives extraction.

The type clause is built on two paths. When neither XmlSchema nor ViewOID is requested, the code checks SuperView and calls getUnderDDL, taking CreateViewOIDDefault only if there is no super view. When either property is requested, the super view is never consulted: a stored OID goes through getOidDDL, and a null OID goes straight to CreateViewOIDDefault. Asking for more properties therefore yields a less faithful statement, and a subview is rebuilt as a standalone typed view.

The two paths disagree only about what to emit when there is no OID to print, so I put that one decision in a small private helper, getDefaultOidDDL, and use it from both. Copying the super view condition into the second path would also work, but the duplicated rule is how the two could drift apart again. I keep the stored OID ahead of the super view: Oracle accepts either an object identifier clause or an UNDER clause, not both, and views that carry an OID should keep the text they get today.

Take a view in schema HR with super view PERSON_V, a null OID, and both ViewOID and SuperView requested. The present lines put the CreateViewOIDDefault text in the clause; the new ones fill CreateViewUnder with HR.PERSON_V, as the first path already does. If the same view has the stored OID ID, both old and new lines call getOidDDL with ID. With no super view, or with SuperView not requested, the default clause still appears on both paths.

When only XmlSchema is requested, the OID is probably null because it was not loaded, so such a view also gets the UNDER clause if it has a super view. That matches the first path. The comment saying the super view is not used there has to change as well. Tests should pin down the null OID case with and without a super view, the stored OID taking precedence, and unchanged output when neither XmlSchema nor ViewOID is requested.

@@ -190,6 +190,17 @@
 		// Schema and super view are joined with an unquoted dot before filling the template.
 		return  MessageFormat.format(OracleResourceBundle.getString("CreateViewUnder"), schema + "." + superView);
 	}
+
+	/**
+	 * Clause for a typed view that has no object identifier to print: the super view when it is
+	 * requested and present, the default OID clause otherwise.
+	 */
+	private String getDefaultOidDDL(View objView) {
+		if (translator.isPropertyRequested(EnumViewProperties.SuperView) && objView.getSuperView() != null) {
+			return getUnderDDL(objView.getSchema(), objView.getSuperView().trim());
+		}
+		return OracleResourceBundle.getString("CreateViewOIDDefault");
+	}
 	
 	private String getConstraintNameDDL(String constraintName, QuoteName quoteName) {
 		// The constraint clause is empty when ConstraintName is not requested or the name is null,
@@ -269,15 +280,12 @@
 				// exists, and the default OID clause otherwise.
 				if (!translator.isPropertyRequested(EnumViewProperties.XmlSchema) && !translator.isPropertyRequested(EnumViewProperties.ViewOID))
 				{
-					if (translator.isPropertyRequested(EnumViewProperties.SuperView) && objView.getSuperView() != null)
-						dataTypeDef = MessageFormat.format(OracleResourceBundle.getString("CreateViewDataType"), objView.getDataType().trim(), getUnderDDL(objView.getSchema(), objView.getSuperView().trim()));
-					else
-						dataTypeDef = MessageFormat.format(OracleResourceBundle.getString("CreateViewDataType"), objView.getDataType().trim(), OracleResourceBundle.getString("CreateViewOIDDefault"));
+					dataTypeDef = MessageFormat.format(OracleResourceBundle.getString("CreateViewDataType"), objView.getDataType().trim(), getDefaultOidDDL(objView));
 				}
 				else{
 					// When XmlSchema or ViewOID is requested, a stored OID produces a clause
-					// through getOidDDL and a null OID falls back to the default clause; the super
-					// view is not used on this path.
+					// through getOidDDL and takes precedence over the super view; a null OID falls
+					// back to the super view or, without one, to the default clause.
 					String objViewOidDDL = null;
 					if(objView.getViewOID() != null)
 					{
@@ -285,7 +293,7 @@
 					}
 					else
 					{
-						objViewOidDDL = OracleResourceBundle.getString("CreateViewOIDDefault");
+						objViewOidDDL = getDefaultOidDDL(objView);
 					}	
 					dataTypeDef = MessageFormat.format(OracleResourceBundle.getString("CreateViewDataType"), objView.getDataType().trim()+ getXmlSchemaDDL((XmlSchema)objView.getXmlSchema()), objViewOidDDL);
 				}
